When a request for the shop's orders fails, the order list's paging state goes wrong. A failed load-more still advances the page counter, so the next attempt skips a page. A failed pull-to-refresh leaves a pending "clear" behind, so a later load-more can wipe the list and show only one later page. The counter should only move when a page actually arrives.

Right now the page counter moves when a request is sent, not when its answer arrives. onLoadMore increments the page field and then calls request, and onRefresh sets page to 1 and raises ifNeedClean before its request goes out. onError only stops the refresh and load-more spinners and shows the empty view. It never touches page or ifNeedClean, so whatever those two were set to in anticipation stays in force after a failure.

Two concrete cases follow. Say pages 1 and 2 are loaded, so page is 2. A load-more asks for page 3 and fails. Today page is left at 3, and the next load-more asks for page 4, so page 3 never appears. Now take the same list and a pull-to-refresh that fails. page is now 1 and ifNeedClean is still true. The next load-more asks for page 2, and its onResponse clears the list first. The user ends up with only page 2's orders and no first page at all.

I want page to mean "the last page whose response has been applied to list". onLoadMore then asks for page + 1 without changing anything, and onRefresh simply asks for page 1. request already receives the requested page as a parameter, which becomes final so the anonymous class can use it. With that, the callback decides what to do from the page it asked for. A first-page answer clears the list and resets the counter to 1, and a parsed answer sets the counter to the requested page. That makes ifNeedClean unnecessary, so it goes away, and the comment on page is rewritten to state the new meaning.

I considered a different route: keep the early increments and roll them back in onError. But that has to undo two separate pieces of state, and it gets the refresh case wrong. After a rollback the counter says 1 while the list still holds several pages, so the next load-more would append duplicates. Recording success is simpler than undoing intent.

Some edge cases need checking. The clear for page 1 stays before the parse, as it is today. A refresh whose body has no data.list therefore still empties the list and shows the empty view, and it now also resets the counter to 1 so the counter and the list agree. The first load in onCreate passes page 1 while page is already 1, and clearing an empty list is harmless. If a load-more fails, the list and counter are untouched, and the next load-more requests the same page again. Under the new lines, the two examples give this: the failed page 3 leaves page at 2, and the retry asks for 3. The failed refresh keeps both pages and a counter of 2, and the next load-more asks for 3 and appends.

A test should pin down a few things. A failed load-more followed by a successful one should request the same page number twice. A failed refresh should keep the existing orders. A successful refresh should replace them and restart paging at 2.

@@ -44,11 +44,11 @@
     private XListView lv;
     private ShopOrderAdapter adapter;
     private ArrayList<Order> list = new ArrayList<>();
+    /**
+     * Last page whose response has been applied to list; load-more asks for the page after it, and a
+     * failed request leaves it unchanged.
+     */
     private int page = 1;
-    /**
-     * Set by onRefresh; the list is emptied when the next successful response arrives, not before.
-     */
-    private boolean ifNeedClean = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +98,12 @@
         });
     }
 
-    private void request(boolean showLoading, int page) {
+    private void request(boolean showLoading, final int page) {
         Global.shopOrderList(this, showLoading, "", page, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // The page counter and list stay as they were, so the next load-more asks for the
+                // same page again.
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 handler.sendEmptyMessage(0);
@@ -109,14 +111,16 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (ifNeedClean) {
+                if (page == 1) {
+                    // A first-page answer replaces what is shown, so the counter starts again from it.
                     list.clear();
-                    ifNeedClean = false;
+                    ShopActivity.this.page = 1;
                 }
                 try {
                     // Orders sit under data.list; a missing key throws JSONException and shows the
                     // empty view.
                     ArrayList<Order> orders = JsonUtils.parse2OrderList(response.getJSONObject("data").getString("list"));
+                    ShopActivity.this.page = page;
                     // 15 counts as a full page: a page of 15 keeps load-more on, and a page of 9
                     // turns it off.
                     lv.setPullLoadEnable(orders.size() >= 15);
@@ -190,14 +194,11 @@
 
     @Override
     public void onRefresh() {
-        ifNeedClean = true;
-        page = 1;
-        request(false, page);
+        request(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        request(false, page);
+        request(false, page + 1);
     }
 }
